The pressed-darkening touch listener keeps a view dimmed for as long as the finger is down, even after the user slides off the view. That slide is how people back out of a tap, and the view itself stops counting the touch as a click, so the listener should also lift the dimming once the finger leaves the view and bring it back if the finger returns. Release and cancel should still restore the colors as they do now. Also, an ImageView with neither a background nor an image currently crashes on touch. It should simply get no effect.

Today onTouch reacts to three actions. ACTION_DOWN puts a ColorMatrixColorFilter built from SCROLL_DOWN on the view's background. For an ImageView with no background it goes on the image drawable instead. ACTION_UP and ACTION_CANCEL put back a filter built from the identity matrix SCROLL_CANCEL. Every other action, ACTION_MOVE included, falls to the default branch and does nothing. Once a finger lands on the view, the dimmed look stays until the finger lifts or a parent cancels the gesture, wherever the finger goes in between.

That gap matters because dragging off a button is the usual way to back out of a tap. The listener returns false, so the view's own touch handling still runs. A clickable view stops treating the touch as pressed once the finger leaves its bounds by more than the touch slop, and it then skips the click on release. The dim filter doesn't follow that, so the user sees a pressed button while the app has already decided there will be no click. The comment above the cancel case claims that moving away restores the colors. That only holds when a scrolling parent intercepts the move and sends a cancel. In a plain layout no cancel arrives.

There is also a crash. When the view is an ImageView without a background, the code calls getDrawable() and sets a filter on the result with no check. An ImageView with no image set returns null there, so the first ACTION_DOWN throws a NullPointerException. UP and CANCEL would fail the same way.

The same choose-the-drawable logic appears three times in full, once per action. Handling the new action would make it four copies. So I want one private static helper that takes the view and a matrix. It picks the background when there is one, falls back to the ImageView's drawable, and does nothing if neither exists. The old choice stays the same: the background wins when present, and a non-image view without a background gets no effect. The crash goes away as a side effect of the helper's single null check. UP and CANCEL do the same thing, so they can share one case body. The cancel comment then loses its "moved away" claim, and a new comment on the move case explains the new behavior.

For the move case I need a hit test. I could use the view's own isPressed() state. But the listener runs before the view's onTouchEvent, so isPressed() would show the previous event, and a view that isn't clickable never becomes pressed at all. A direct bounds check is more predictable. The finger counts as inside when its local x and y lie within the view's width and height, widened on every side by ViewConfiguration's scaled touch slop. That is roughly the margin the framework allows before it drops the pressed state, so small finger jitter near the edge doesn't flicker the filter.

Applying a filter on every move event would create a new ColorMatrixColorFilter and invalidate the drawable dozens of times a second. So I keep a boolean, mDimmed, for the current gesture. DOWN sets it true. MOVE applies a filter only when the inside result differs from it, and then updates it. UP and CANCEL always restore and clear it. The cost is that the field lives on the listener instance. If one instance serves two views that are touched at the same time, their move tracking can interfere. The worst case there is a missed filter switch during the move. UP and CANCEL restore unconditionally, so the colors still come back at the end. Keying the state by view would need a map or a tag id, and that seems too heavy for a small UI listener.

An example: a 100 by 50 pixel view on a device whose slop happens to be 8 pixels. The finger goes down at (20, 20), and both versions apply SCROLL_DOWN, so white becomes about 121. The finger then moves to (150, 20). Under the present code nothing changes and the view stays gray until release. Under the new code, 150 is not less than 108, so inside is false, it differs from mDimmed, and the identity filter goes back on. Moving back to (60, 20) gives inside true again, and the dim filter returns. Moving from (60, 20) to (61, 21) gives inside true, which equals mDimmed, so nothing is applied. A second example is an ImageView with no background and no image. Today DOWN throws. With the helper, DOWN, MOVE and UP all leave it alone.

A few things stay the same. The listener still returns false, so clicks, long presses and other handling keep working. SCROLL_DOWN and SCROLL_CANCEL keep their names, types and values, so any code reading them still compiles. I need to import Drawable for the helper's local variable and ViewConfiguration for the slop. The file header describes the listener's behavior, so it needs a clause about the slide-off restore.

A test should pin down these points. DOWN dims the background, or the image drawable when there is no background. A move beyond the slop restores the colors, and a move back dims again. A move inside the view never changes the filter. UP and CANCEL restore the colors whatever the last move was. A non-image view without a background and an empty ImageView both survive the whole gesture without an exception.

@@ -1,5 +1,6 @@
 /*
- * Touch listener that darkens a view while it is pressed and restores it on release or cancel. It
+ * Touch listener that darkens a view while it is pressed and restores it on release or cancel, and
+ * also while the finger is dragged off the view (darkening it again if it comes back). It
  * does this by setting a color-matrix filter on the view's background, or, for an ImageView with
  * no background, on its image drawable. It always returns false, so the touch still reaches the
  * view's own click handling.
@@ -7,8 +8,10 @@
 package com.galnovex.cysatec.base.esn.listener;
 
 import android.graphics.ColorMatrixColorFilter;
+import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 public class EffectListener implements View.OnTouchListener {
@@ -27,58 +30,36 @@
     public final float[] SCROLL_CANCEL = new float[] { 1, 0, 0, 0, 0, 0, 1, 0, 0,
             0, 0, 0, 1, 0, 0, 0, 0, 0, 1, 0 };
 
+    /**
+     * Whether the current gesture has the pressed filter applied; lets ACTION_MOVE switch the
+     * filter only when the finger crosses the edge of the view instead of on every move event.
+     */
+    private boolean mDimmed;
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
 
         int action = event.getAction();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                if (v instanceof ImageView) {
-                    // When the ImageView has a background, only the background is filtered and the
-                    // image itself keeps its colors.
-                    if (v.getBackground() != null) { // 背景+图片的
-                        v.getBackground().setColorFilter(new ColorMatrixColorFilter(SCROLL_DOWN));
-                    } else { // 只有图片的
-                        ((ImageView) v).getDrawable().setColorFilter(
-                                new ColorMatrixColorFilter(SCROLL_DOWN));
-                    }
-                } else {
-                    // Views that are not images and have no background get no visual effect.
-                    if (v.getBackground() != null) { // just background
-                        v.getBackground().setColorFilter(new ColorMatrixColorFilter(SCROLL_DOWN));
-                    }
+                applyFilter(v, SCROLL_DOWN);
+                mDimmed = true;
+                break;
+            // Sliding off the view (beyond the touch slop) lifts the pressed look, and sliding back
+            // on brings it back, matching how the view itself tracks its pressed state.
+            case MotionEvent.ACTION_MOVE:
+                boolean inside = isInside(v, event);
+                if (inside != mDimmed) {
+                    applyFilter(v, inside ? SCROLL_DOWN : SCROLL_CANCEL);
+                    mDimmed = inside;
                 }
-
                 break;
             case MotionEvent.ACTION_UP:
-                if (v instanceof ImageView) {
-                    if (v.getBackground() != null) { // 背景+图片的
-                        v.getBackground().setColorFilter(new ColorMatrixColorFilter(SCROLL_CANCEL));
-                    } else { // 只有图片的
-                        ((ImageView) v).getDrawable().setColorFilter(
-                                new ColorMatrixColorFilter(SCROLL_CANCEL));
-                    }
-                } else {
-                    if (v.getBackground() != null) { // just background
-                        v.getBackground().setColorFilter(new ColorMatrixColorFilter(SCROLL_CANCEL));
-                    }
-                }
-                break;
-            // Cancel is treated like up, so a gesture taken over by a parent or moved away still
-            // restores the colors.
+            // Cancel is treated like up, so a gesture taken over by a parent still restores the
+            // colors.
             case MotionEvent.ACTION_CANCEL:
-                if (v instanceof ImageView) {
-                    if (v.getBackground() != null) { // 背景+图片的
-                        v.getBackground().setColorFilter(new ColorMatrixColorFilter(SCROLL_CANCEL));
-                    } else { // 只有图片的
-                        ((ImageView) v).getDrawable().setColorFilter(
-                                new ColorMatrixColorFilter(SCROLL_CANCEL));
-                    }
-                } else {
-                    if (v.getBackground() != null) { // just background
-                        v.getBackground().setColorFilter(new ColorMatrixColorFilter(SCROLL_CANCEL));
-                    }
-                }
+                applyFilter(v, SCROLL_CANCEL);
+                mDimmed = false;
                 break;
             default:
                 break;
@@ -88,4 +69,29 @@
         return false;
     }
 
+    /**
+     * Sets a color-matrix filter on the drawable that shows the pressed look: the background when
+     * there is one (an ImageView's image then keeps its colors), otherwise the image of an
+     * ImageView. Views with neither get no visual effect.
+     */
+    private static void applyFilter(View v, float[] matrix) {
+        Drawable target = v.getBackground();
+        if (target == null && v instanceof ImageView) {
+            target = ((ImageView) v).getDrawable();
+        }
+        if (target != null) {
+            target.setColorFilter(new ColorMatrixColorFilter(matrix));
+        }
+    }
+
+    /**
+     * Whether the touch point lies within the view, widened on every side by the system touch slop.
+     */
+    private static boolean isInside(View v, MotionEvent event) {
+        float slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && y >= -slop && x < v.getWidth() + slop && y < v.getHeight() + slop;
+    }
+
 }
